Six presenter bindings in the shopping list module each spell out by hand how the caller's Koin parameters are unpacked. The three detail presenters repeat the same positional pair of view and nullable list id, and the other three repeat the single view. Koin matches these parameters by position at runtime, so a slip in one copy would compile and only fail when that screen opens. State each parameter convention once and have every presenter follow it. Bound types, parameter order, the nullable id and one new presenter per request must stay as they are.

The module binds six presenters, and every one is a factory whose definition lambda destructures the caller's Koin parameters. ShoppingListDetailPresenter, ShoppingListDetailIngredientsPresenter and ShoppingListDetailRecipesPresenter all open with a view at position one and shoppingListId: String? at position two. ShoppingListAddIngredientPresenter and the two manual ingredients presenters take only a view. So there are just two conventions, written out six times.

The repetition matters because the compiler does not check this agreement between caller and definition. Destructuring a Koin parameter holder is positional, and parametersOf accepts values of any type. If someone swapped the two names in one of the three detail lambdas, or dropped the question mark from String?, the file could still compile, and the mistake would surface only when that presenter is requested. The comments show the same strain: the first detail binding explains the order, and the next two say that it is the same pair again.

I want each convention to exist in one place, so I introduce two private extension functions on Module. viewPresenter unpacks a view, and shoppingListPresenter unpacks a view followed by a nullable list id. Both register a factory and hand the unpacked values to a create lambda. The bindings then say which contract they serve and which arguments the constructor needs, while the order and nullability of the parameters are decided in the function.

The create lambda has Scope as its receiver. The constructor calls are full of get() calls that Koin resolves by expected type, and those must keep running against the scope that is building the presenter. With Scope as the receiver, the constructor lines stay exactly as they are, including the ten get() calls for the add ingredient presenter. Inside the factory definition the receiver is that same scope, so create(view) and create(view, shoppingListId) pick it up implicitly.

Both functions are inline with reified type parameters, since factory needs the concrete presenter type as its binding key and the destructuring needs the concrete view type. Koin stores the definition and runs it later, so create is called from inside another lambda, and Kotlin therefore requires it to be crossinline. The only new imports are Module and Scope, which belong to the Koin core that this code already builds on.

I pass both type arguments explicitly at each binding, although that keeps the contract name twice on the line. If I let Kotlin infer the presenter type from the lambda, it would choose ShoppingListDetailPresenter instead of ShoppingListDetailContract.Presenter. Koin would then register the implementation class, and a request for the contract type would find no definition. The presenter type comes first, so the line still begins with the type being bound, as the factory calls do now.

I considered two other routes. Newer Koin releases offer constructor-based declarations that would also remove the get() lists, but they depend on the Koin version in use, which I would have to check, and they hide the parameter order instead of stating it. A small class wrapping the view and the id would give callers a typed parameter, but every screen that passes a plain pair today would have to change. Private functions inside this module leave callers alone.

Two requests show that the results match. For ShoppingListDetailContract.Presenter with parametersOf(view, null), the present lambda reads the view from the first position and null from the second, and calls ShoppingListDetailPresenter(view, null, ...) with five resolved dependencies. With the new lines, shoppingListPresenter reads the same two positions and create makes the same constructor call. For ShoppingListAddIngredientContract.Presenter with parametersOf(view), both forms read one parameter and resolve ten dependencies.

The null id is the edge case to protect, so the shared function declares shoppingListId as String? and passes it on untouched, without a default or a check. Lifetime is the other one: both functions call factory, so two requests still give two presenters. The definitions also keep their order. The comments need some care: the rules on position and nullability move to the documentation of the two functions, one comment introduces the three detail bindings, and the remarks on the last two presenters stay because they remain true.

A test should go through the container, because the functions are private. It would load this module with fakes for whatever the presenters resolve, then request each of the six contract presenter types with the parameters its screen passes. For the three detail types it should use both an id such as "42" and null, and check that the presenter works with that value. Requesting one type twice and comparing identities pins down the factory behaviour. Asking for the contract type rather than the implementation class also guards the binding key, which is the part an inferred type argument could silently change.

@@ -49,6 +49,8 @@
 import com.zensavo.cookeat.mealplanning.shopplinglist.usecase.SaveRecipeIngredientsToShoppingListUseCase
 import com.zensavo.cookeat.mealplanning.shopplinglist.usecase.SaveRecipeIngredientsToShoppingListUseCaseImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -72,6 +74,29 @@
 }
 
 /**
+ * Binds the presenter contract [P] for callers that pass only their view, with parametersOf(view).
+ * As a factory, it builds a new presenter for each request; [create] resolves the remaining
+ * arguments from the container.
+ */
+private inline fun <reified P : Any, reified V : Any> Module.viewPresenter(
+    crossinline create: Scope.(view: V) -> P
+) {
+    factory<P> { (view: V) -> create(view) }
+}
+
+/**
+ * Binds the presenter contract [P] for callers that pass their view and a shopping list id.
+ * Parameters are positional: the view first, then the list id, which may be null. As a factory,
+ * it builds a new presenter for each request; [create] resolves the remaining arguments from the
+ * container.
+ */
+private inline fun <reified P : Any, reified V : Any> Module.shoppingListPresenter(
+    crossinline create: Scope.(view: V, shoppingListId: String?) -> P
+) {
+    factory<P> { (view: V, shoppingListId: String?) -> create(view, shoppingListId) }
+}
+
+/**
  * Shopping list use cases and screens; reloaded when the data source is swapped.
  */
 val shoppingListModule = module {
@@ -91,31 +116,26 @@
     factory<GoToShoppingListService> { GoToShoppingListServiceImpl(get(), get()) }
     factory<GetShoppingListIllustrationUseCase> { GetShoppingListIllustrationUseCaseImpl(get()) }
 
-    // The caller passes the view with parametersOf(view); the ten other arguments are resolved
-    // from the container by type.
-    factory<ShoppingListAddIngredientContract.Presenter> { (view: ShoppingListAddIngredientContract.View) ->
+    // Only the view is passed; the ten other arguments are resolved from the container by type.
+    viewPresenter<ShoppingListAddIngredientContract.Presenter, ShoppingListAddIngredientContract.View> { view ->
         ShoppingListAddIngredientPresenter(view, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    // Parameters are positional: the view first, then the list id, which may be null.
-    factory<ShoppingListDetailContract.Presenter> { (view: ShoppingListDetailContract.View, shoppingListId: String?) ->
+    // The detail screen and its two pages are all given the same view and list id pair.
+    shoppingListPresenter<ShoppingListDetailContract.Presenter, ShoppingListDetailContract.View> { view, shoppingListId ->
         ShoppingListDetailPresenter(view, shoppingListId, get(), get(), get(), get(), get())
     }
-    // Takes the same view and list id pair as the detail presenter, plus six dependencies from the
-    // container.
-    factory<ShoppingListDetailIngredientsContract.Presenter> { (view: ShoppingListDetailIngredientsContract.View, shoppingListId: String?) ->
+    shoppingListPresenter<ShoppingListDetailIngredientsContract.Presenter, ShoppingListDetailIngredientsContract.View> { view, shoppingListId ->
         ShoppingListDetailIngredientsPresenter(view, shoppingListId, get(), get(), get(), get(), get(), get())
     }
-    // The same parameter pair again; each page gets its own presenter instance because these are
-    // factories.
-    factory<ShoppingListDetailRecipesContract.Presenter> { (view: ShoppingListDetailRecipesContract.View, shoppingListId: String?) ->
+    shoppingListPresenter<ShoppingListDetailRecipesContract.Presenter, ShoppingListDetailRecipesContract.View> { view, shoppingListId ->
         ShoppingListDetailRecipesPresenter(view, shoppingListId, get(), get(), get(), get(), get(), get())
     }
     // Only a view is passed here, no list id; three dependencies come from the container.
-    factory<ShoppingListDetailManualIngredientsContract.Presenter> { (view: ShoppingListDetailManualIngredientsContract.View) ->
+    viewPresenter<ShoppingListDetailManualIngredientsContract.Presenter, ShoppingListDetailManualIngredientsContract.View> { view ->
         ShoppingListDetailManualIngredientsPresenter(view, get(), get(), get())
     }
     // Only the view is passed; two dependencies come from the container.
-    factory<ShoppingListDetailManualIngredientsInformationContract.Presenter> { (view: ShoppingListDetailManualIngredientsInformationContract.View) ->
+    viewPresenter<ShoppingListDetailManualIngredientsInformationContract.Presenter, ShoppingListDetailManualIngredientsInformationContract.View> { view ->
         ShoppingListDetailManualIngredientsInformationPresenter(view, get(), get())
     }
     // No caller parameters; one instance per ViewModelStore owner, with two injected dependencies.
